In the chat screen, pressing the system back button while the emoji or gift panel is open ignores the panel, so the user is taken out of the conversation when they probably only wanted to dismiss it. Back should close whichever panel is open and leave the user in the chat. With no panel open, back should do what it does today. This must hold however the panel was closed before: by its input-row button, by the gift panel's own close control, or after a gift has been sent. Panel switching should otherwise stay the same.

The emoji and gift panels are plain views inside the chat layout, shown and hidden through their visibility. The input row's onEmojiClick and onGiftClick call togglePanel, the gift panel's onCloseClicked sets giftsView to GONE, and the callback given to sendGiftMessage does the same. None of these places tells the back handling that a panel is open. A dialog would take the back press itself, but a view does not, so the press goes straight past an open panel.

The chat is opened through NavigationActivity.start with type 13 from places such as the detail and discover screens, so an unhandled back press most likely finishes that activity. The user loses the conversation when they only wanted the panel out of the way. The fragment owns both panels and knows when they open, so I want the decision to live here and not in the host, which serves other screens too.

I will use an OnBackPressedCallback, which belongs to the androidx activity library that the fragment library builds on. It is registered with viewLifecycleOwner, so it leaves the dispatcher together with the view and needs no cleanup of its own. It starts disabled and is enabled only while a panel is visible. A callback that stayed enabled would have to forward every ordinary back press itself. Keeping it disabled leaves those presses on the path they take now, including whatever the host does with them.

The enabled state has to follow every visibility change, so I derive it from the two views and do not keep a separate flag. A flag would need the right value at each call site, whereas reading both visibilities gives the same answer wherever it is asked. togglePanel refreshes it after setting the final visibility, and the close control and the gift callback go through one small function that hides the gift panel and then refreshes it. The initial hiding in onViewCreated also ends with a refresh, so a recreated view starts with the callback disabled.

Take the gift panel open: giftsView is VISIBLE and emojisView is GONE. Today a back press changes neither value and moves on to the host. With the callback enabled, the first press sets giftsView to GONE, isEnabled becomes false, and the chat stays. A second press finds the callback disabled and moves on exactly as it does now.

The gift callback needs more care, because it may run some time after the send starts. Suppose the user sends a gift and switches to the emoji panel before the callback runs. Today the callback sets only giftsView to GONE, so emojisView stays VISIBLE. If I reused the function that closes both panels there, the emoji panel would vanish under the user's finger. Hiding only the gift panel keeps the present result, and since emojisView is still VISIBLE, isEnabled remains true and back closes the emoji panel next.

One more case is a panel hidden by code that does not go through these functions. The emoji loading receives the binding, so it could probably do that, and I still have to check whether it does. In that case the callback would be enabled with nothing to close, and a back press would appear to do nothing. The handler therefore notes whether a panel is open, closes both, which disables the callback, and hands the press back to the dispatcher if there was nothing to close. Because the callback is disabled by then, it cannot receive the same press again.

A test should open each panel in turn, send back through the activity's dispatcher, and check that the panel is GONE and the activity is not finishing, then press again and check that it is. It should also close the gift panel with its own control and confirm that the next back press leaves the chat. The feature relies on the host passing back presses to the dispatcher, which the default activity implementation does. If NavigationActivity overrides that, it is worth confirming that it still calls through.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +73,18 @@
      */
     var hasMoreHistory = true
     private lateinit var payment: VipViewModel
+    /**
+     * Enabled only while the emoji or gift panel is open, so that back closes the panel and not the
+     * chat; at any other time back presses pass it by.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasOpen = isPanelOpen()
+            closePanels()
+            // With nothing to close, the press goes on; closePanels has disabled this callback.
+            if (!wasOpen) requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         userId = arguments?.getString(KEY_USER_ID).orEmpty()
@@ -127,13 +140,11 @@
             override fun onEmojiClick() = togglePanel(binding.emojisView)
             override fun onGiftClick() = togglePanel(binding.giftsView)
         }
-        binding.emojisView.visibility = View.GONE
-        binding.giftsView.visibility = View.GONE
+        closePanels()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
         binding.giftsView.callback = object : MessageGiftsView.GiftActionListener {
             override fun onGiftSend(prop: VPBProp?) = sendGift(prop)
-            override fun onCloseClicked() {
-                binding.giftsView.visibility = View.GONE
-            }
+            override fun onCloseClicked() = closeGiftPanel()
         }
         // Gift pages come from the cached main info; with no prop categories the gift pager is
         // never set up.
@@ -171,6 +182,25 @@
         binding.emojisView.visibility = View.GONE
         binding.giftsView.visibility = View.GONE
         panel.visibility = if (show) View.VISIBLE else View.GONE
+        updatePanelBackCallback()
+    }
+
+    private fun closeGiftPanel() {
+        // Leaves the emoji panel alone: the user may have switched to it before a gift send ends.
+        binding.giftsView.visibility = View.GONE
+        updatePanelBackCallback()
+    }
+
+    private fun closePanels() {
+        binding.emojisView.visibility = View.GONE
+        closeGiftPanel()
+    }
+
+    private fun isPanelOpen(): Boolean =
+        binding.emojisView.visibility == View.VISIBLE || binding.giftsView.visibility == View.VISIBLE
+
+    private fun updatePanelBackCallback() {
+        panelBackCallback.isEnabled = isPanelOpen()
     }
 
     /** The banner of free messages left, for a user who is not VIP. */
@@ -200,7 +230,7 @@
     private fun sendGift(prop: VPBProp?) {
         // A gift send closes the gift panel through its callback; a missing name is sent as an
         // empty string.
-        MessageUtils.sendGiftMessage(userId, userName.orEmpty(), prop, "", { binding.giftsView.visibility = View.GONE })
+        MessageUtils.sendGiftMessage(userId, userName.orEmpty(), prop, "", { closeGiftPanel() })
     }
 
     fun onCoinPurchased(result: PurchaseResult) {
